Make failures around the login screen's close button explain themselves. Today, calling enableCancelButton before bindCloseButton fails with a generic message about an uninitialised property. Binding a view whose close button is missing or is not a TextView fails without saying which id is at fault. All three mistakes should raise an IllegalStateException that names the cause and the activity. Correct calls must behave as they do now.

enableCancelButton writes straight to the lateinit cancelButton, and only bindCloseButton assigns that property. The header comment states the ordering rule, but the code leaves its enforcement to Kotlin's built-in lateinit check. That check throws an UninitializedPropertyAccessException that mentions the property and nothing about the call that should have come first. cancelButton is private to this class, so its name means little to someone who only knows the contract's methods.

bindCloseButton has a related weakness. It stores the result of view.findViewById(closeButtonId) directly in a TextView property. If the id is absent, findViewById returns null and the failure is a generic null error. If the close button is an ImageView, the result is a ClassCastException that names two classes but not the id. Both are realistic mistakes, because the program has subclasses of LoginEmailView and a subclass can supply another layout.

I could have made enableCancelButton return quietly when nothing is bound, or made cancelButton nullable. Either would turn a wiring mistake into a close button that stays disabled for no apparent reason, which is harder to trace than a crash. I prefer to keep failing at the same calls and improve what the failure says. A check on isInitialized covers the ordering rule. A small private lookup, findCloseButton, covers the other two cases and keeps bindCloseButton readable. I use IllegalStateException for all three, since each means the screen is wired up wrongly, and I include the activity's class name because the same class serves more than one screen. The exception types do change, so any code that catches the old ones would have to be checked, though catching them is unlikely.

Take a screen whose activity class is LoginActivity. If enableCancelButton runs first, the present code reports that lateinit property cancelButton has not been initialized. The new code reports "enableCancelButton called before bindCloseButton in LoginActivity". If bindCloseButton receives a view whose close_button is an android.widget.ImageView, the present code fails on the cast. The new message says that R.id.close_button in LoginActivity must be a TextView but is android.widget.ImageView. With a proper TextView the lookup returns that same view, and the listener and the touch area of 15 are set as before.

The lookup throws before the assignment, so a failed bindCloseButton leaves any earlier cancelButton in place and never reaches the listener or expandTouchAreaById. The header comment says only that the wrong order throws, so it should also describe the new exception and the two binding failures. Tests should pin down the exception type and the key parts of the message for each of the three mistakes: the missing call, the missing id and the wrong view type. One more test should bind a valid TextView, call enableCancelButton and assert that the button is enabled.

@@ -2,8 +2,10 @@
  * Binds the email login screen's views for LoginViewContract: the close button, one shared
  * secondary action button and the login_message caption. bindCloseButton must run before
  * enableCancelButton, because it assigns the lateinit cancelButton; calling enableCancelButton
- * first throws. The forgot-password and later bindings write to the same button, so the last one
- * called sets its text and listener. All caption methods overwrite the same text view.
+ * first throws an IllegalStateException that says so. bindCloseButton throws one too when the
+ * given view has no R.id.close_button, or when that button is not a TextView. The forgot-password
+ * and later bindings write to the same button, so the last one called sets its text and listener.
+ * All caption methods overwrite the same text view.
  */
 package app.handlers
 
@@ -37,7 +39,7 @@
     }
 
     override fun bindCloseButton(view: View, cancelClickListener: ((View) -> Unit)?) {
-        this.cancelButton = view.findViewById(closeButtonId)
+        this.cancelButton = findCloseButton(view)
         val listener = cancelClickListener ?: mDefaultCancelButtonClickListener
         this.cancelButton.setOnClickListener { v -> invokeCancelListener(listener, v) }
         // Enlarges the close button's touch area by 15 through the project's expandTouchAreaById
@@ -46,7 +48,24 @@
     }
 
     override fun enableCancelButton() {
+        check(::cancelButton.isInitialized) {
+            "enableCancelButton called before bindCloseButton in ${activity.javaClass.simpleName}"
+        }
         cancelButton.isEnabled = true
+    }
+
+    /**
+     * Looks up the close button for bindCloseButton. The messages name the id and the activity,
+     * because a subclass may supply a different layout.
+     */
+    private fun findCloseButton(view: View): TextView {
+        val screen = activity.javaClass.simpleName
+        val closeButton = view.findViewById<View>(closeButtonId)
+            ?: throw IllegalStateException("bindCloseButton found no R.id.close_button in $screen")
+        return closeButton as? TextView
+            ?: throw IllegalStateException(
+                "R.id.close_button in $screen must be a TextView but is ${closeButton.javaClass.name}"
+            )
     }
 
     private fun onCancelButtonClicked(view: View) {
